The pulsing rings cost more per frame than they should. Every ring runs its own scale animation and its own alpha animation, and each of them asks for a redraw separately, so the work doubles up and grows with the ring count. The animations also keep running while the drawable is set not visible.

Ring values should be worked out once per frame with a single redraw request. A hidden drawable should stand still, carry on from the same point when shown again, and still report itself as running. Timing, stagger, easing and look must stay as they are.

The loop in createAnimators builds two ValueAnimators for each ring, one going from config.scale to config.ratio and one going through 0, 255 and 0. Both last config.delayMs, both repeat forever, and both are delayed by i * config.cacheSize. Each has its own update listener, which writes one array slot and calls invalidateSelf. With a delayMs of 1500 and a cacheSize of 500 there are three rings, so six animators, six callbacks and six invalidation requests per frame once all rings are moving.

None of that separation buys anything. The two animators of one ring share duration, delay and easing, and the rings differ from each other only by a fixed offset in time. The whole picture is a function of one number, the time since start, so one animator can act as a clock and every ring can be derived from it.

The second half of the need is visibility. Neither createAnimators nor startAnimators looks at whether the drawable is visible, and the animators repeat without end, so a drawable that its host has marked hidden goes on updating its arrays for nobody. Drawable already has a hook for this in setVisible, and ValueAnimator can pause and resume. Pausing the existing set is possible, but it means holding several animators of which some may still be inside their start delay, and how a pause interacts with a pending delay is something I would rather not depend on. One clock with no delay is simple to hold, which is why I do the two things together.

I considered keeping the animators and only thinning out the invalidations, for example by letting just the first ring call invalidateSelf. That still leaves two animators per ring, and it makes correctness depend on the order in which the animators run within a frame. Deriving everything from one clock removes the question, because all slots are written before the single invalidateSelf.

The clock runs from 0 to 1 over config.delayMs with a linear interpolator and repeats forever. Linear matters: the present animators set no interpolator, so they use the platform default, which accelerates and decelerates within each ring's own cycle. If the clock itself were eased, later rings would get a shifted piece of ring 0's curve instead of their own. So the clock stays linear and the accelerate-decelerate curve is applied per ring, after its offset is taken off.

A fraction between 0 and 1 is not enough by itself, because a ring that has not reached its start delay must not be confused with one that is near the end of a cycle. I therefore count completed cycles in the repeat callback, which the platform delivers before the update for the same frame, and reset that count in start before the new clock is built. A ring's position is the count plus the fraction, minus i times the stagger. Below zero the ring is still waiting and its slots are left untouched, as they are today when a delayed animator has not begun. From zero up, only the fractional part matters.

Counting cycles rather than keeping a plain flag for the first one also covers a config whose delayMs is shortened after construction. The number of rings is then larger than the new cycle has room for, and a late ring may have to wait more than one cycle. Today its start delay handles that, and the subtraction handles it as well. If the main thread stalls long enough to skip a whole cycle, the count falls behind by a whole number, which does not move any ring already going; at worst a ring still waiting begins a cycle later.

I keep the elapsed value in double. A float that holds a large cycle count plus a fraction loses resolution as the count grows, and a loading indicator left on for days would begin to step visibly. The double is narrowed to float only after the whole cycles are dropped.

Take delayMs 1500, cacheSize 500, scale 1 and ratio 3, at 750 ms after start. Under the present lines ring 0's animators are halfway, so its scale is 2 and its alpha 255; ring 1 is 250 ms in, which eases to about 0.067 and gives a scale of about 1.13 and an alpha of 34; ring 2 has not begun. Under the new lines the elapsed value is 0.5, ring 0 gets position 0.5, ring 1 gets about 0.167 and ring 2 gets a negative position, so the loop ends there. The easing is the same, so the values agree, but they come from one callback instead of four.

At 1600 ms the clock has wrapped once and shows about 0.067. The elapsed value is about 1.067, which puts ring 0 at 0.067, ring 1 at 0.733 and ring 2 at 0.4. The separate animators give the same positions: ring 1 is 1100 ms into its 1500, and ring 2 is 600 ms into its own.

The start and end scales are read once, when the clock is built, just as they are now passed to ofFloat. This is deliberate: the wave view changes ratio and threshold through getConfig, and a new ratio takes effect at the next start today. Reading it on every frame would make a running ring jump in size, which is a different behaviour that nobody is asking for. Duration and stagger are fixed at the same moment for the same reason.

For visibility, setVisible passes through to the base class first and returns its result, then resumes or pauses whatever is in the animator list. The list is null until the first start, so that case needs a check. A start made while hidden must hold as well, otherwise the saving is lost in exactly the case where a host starts the drawable before showing it; startAnimators therefore pauses right after starting when the drawable is not visible. I ignore the restart argument for the animation, as the class does today, so showing the drawable again continues the pulse. The pause calls need API level 19, so the project's minimum still has to be checked, though it is probably well above that.

isRunning asks the first entry of the list, and that remains right: the clock has no start delay, and a paused ValueAnimator still counts as running. With a count of zero I return an empty list, so isRunning stays false there as it is now. The listener map and the list keep their names and types but hold one entry instead of two per ring, which anything reading those public fields would notice. The comments on isRunning, on setAlpha and at the top of the class speak of per-ring animators and have to follow.

Tests should pin the ring values by calling the calculation directly with chosen elapsed values: the 0.5 and 1.067 cases above, a waiting ring whose slots stay as they were, and a position of exactly zero giving the start scale and alpha 0. Alpha should reach 255 at the eased half and return to 0. For the clock, a test should check that one entry is created for three rings and none for zero, that hiding after start pauses it while isRunning stays true, that showing again resumes it, and that starting while hidden leaves it paused until setVisible(true, false).

@@ -1,12 +1,16 @@
 /*
- * Draws concentric pulsing rings. Each ring i has a scale animator and an alpha animator that
- * write into scales[i] and alphas[i] and invalidate the drawable, and draw() paints every ring
- * from those arrays. start() cancels old animators, builds new staggered ones and attaches their
- * listeners; stop() ends them, and restart() resets the arrays first. The running flag, the
- * animator list and the listener map are shared across these calls.
+ * Draws concentric pulsing rings. A single clock animator runs through the cycle; on each frame
+ * its listener works out scales[i] and alphas[i] for every ring i from that ring's own place in
+ * the cycle and invalidates the drawable once, and draw() paints every ring from those arrays.
+ * start() cancels the old clock, builds a new one and attaches its listener; stop() ends it, and
+ * restart() resets the arrays first. setVisible() holds the clock while the drawable is hidden.
+ * The running flag, the animator list and the listener map are shared across these calls.
  */
 package ui.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -14,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import app.ui2.DisplayStyle;
 
@@ -34,6 +40,11 @@
     public float[] scales;
     public ArrayList<ValueAnimator> animators;
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
+    // Applied to each ring's own place in the cycle, never to the clock, which stays linear.
+    public final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+    // Full cycles the clock has completed since start(). Together with the clock's fraction it
+    // tells a ring that is still waiting for its first turn from one that is late in a cycle.
+    public int cycles;
 
     public CircleLoadingDrawable(DisplayStyle config)
     {
@@ -98,58 +109,111 @@
     public final ArrayList<ValueAnimator> createAnimators()
     {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        for (int i = 0; i < count; i++)
-        {
-            final int index = i;
-            // Scale moves from config.scale to config.ratio while alpha rises from 0 to 255 and
-            // back in the same period. Listeners are only stored in the map here and get attached
-            // in startAnimators.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(config.scale, config.ratio);
-            scaleAnimator.setDuration(config.delayMs);
-            scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimator.setStartDelay(i * config.cacheSize);
-            listeners.put(scaleAnimator, new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
+        if (count == 0)
+        {
+            // No rings, so there is nothing for a clock to drive.
+            return animators;
+        }
+        // Read once here, so a changed config takes effect at the next start().
+        final float fromScale = config.scale;
+        final float toScale = config.ratio;
+        // Delay between neighbouring rings, as a part of one cycle.
+        final double stagger = (double) config.cacheSize / config.delayMs;
+        ValueAnimator clock = ValueAnimator.ofFloat(0f, 1f);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setDuration(config.delayMs);
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+                // Called before the update of the same frame.
+                cycles++;
+            }
+        });
+        // The update listener is only stored in the map here and gets attached in startAnimators.
+        listeners.put(clock, new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                double fraction = (float) animation.getAnimatedValue();
+                updateRings(cycles + fraction, stagger, fromScale, toScale);
+            }
+        });
+        animators.add(clock);
+        return animators;
+    }
+
+    // elapsed is the time since start() in cycles, kept in double so that the fraction stays
+    // exact enough however long the rings run.
+    public final void updateRings(double elapsed, double stagger, float fromScale, float toScale)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            double ringElapsed = elapsed - i * stagger;
+            if (ringElapsed < 0)
+            {
+                // This ring and all later ones still wait for their first turn and keep the
+                // values they have.
+                break;
+            }
+            float eased = easing.getInterpolation((float) (ringElapsed - Math.floor(ringElapsed)));
+            scales[i] = fromScale + eased * (toScale - fromScale);
+            alphas[i] = pulseAlpha(eased);
+        }
+        invalidateSelf();
+    }
+
+    // Rises from 0 to 255 over the first half of the eased cycle and falls back to 0 over the
+    // second half.
+    public final int pulseAlpha(float eased)
+    {
+        if (eased < 0.5f)
+        {
+            return (int) (eased * 2 * 255);
+        }
+        return (int) (255 - (eased * 2 - 1) * 255);
+    }
+
+    @Override
+    public void setAlpha(int alpha)
+    {
+        if (config != null)
+        {
+            // Only changes the alpha that the arrays are reset to at construction and restart;
+            // running rings keep taking alpha from the clock's updates.
+            config.mode = alpha;
+        }
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter)
+    {
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (animators != null)
+        {
+            for (ValueAnimator animator : animators)
+            {
+                // Holds the pulse where it is while hidden and carries on from there when shown.
+                // The restart argument does not rewind it; restart() is there for that.
+                if (visible)
                 {
-                    scales[index] = (float) animation.getAnimatedValue();
-                    invalidateSelf();
+                    animator.resume();
                 }
-            });
-            ValueAnimator transAnimator = ValueAnimator.ofInt(0, 255, 0);
-            transAnimator.setDuration(config.delayMs);
-            transAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            transAnimator.setStartDelay(i * config.cacheSize);
-            listeners.put(transAnimator, new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
+                else
                 {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    invalidateSelf();
+                    animator.pause();
                 }
-            });
-            animators.add(scaleAnimator);
-            animators.add(transAnimator);
-        }
-        return animators;
-    }
-
-    @Override
-    public void setAlpha(int alpha)
-    {
-        if (config != null)
-        {
-            // Only changes the alpha that the arrays are reset to at construction and restart;
-            // running rings keep taking alpha from their animators.
-            config.mode = alpha;
-        }
-    }
-
-    @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter)
-    {
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -169,6 +233,7 @@
         // Must run before createAnimators, because it clears the listener map that createAnimators
         // fills.
         cancelAnimators();
+        cycles = 0;
         animators = createAnimators();
         startAnimators();
         invalidateSelf();
@@ -197,6 +262,11 @@
                 animator.addUpdateListener(listener);
             }
             animator.start();
+            if (!isVisible())
+            {
+                // Started while hidden: hold at the beginning until setVisible() shows it.
+                animator.pause();
+            }
         }
     }
 
@@ -235,8 +305,9 @@
         Iterator<ValueAnimator> iterator = animators.iterator();
         if (iterator.hasNext())
         {
-            // Only the first animator decides the result; this is ring 0's scale animator, which
-            // has no start delay. An empty list, as after cancelAnimators, gives false.
+            // The clock is the only animator and has no start delay. It still counts as running
+            // while it is paused for a hidden drawable. An empty list, as after cancelAnimators,
+            // gives false.
             return iterator.next().isRunning();
         }
         return false;
